The control-group tests bind only one element of the shared switch to one group at a time. Nothing checks the case the data model clearly allows: the two elements of the same switch sitting in two different control groups at once. If unbinding the device from one group also dropped or changed its member in the other, or if the device lookups mixed the two members up, every current test would still pass. I want coverage showing that each group keeps its own member and element, and that leaving one group leaves the other membership intact. The refused-bind test should also confirm that the group's own member list stays empty.

The file holds two tests that share one two-element mesh switch, created in setUp. The first test binds the second element to a fresh group, checks the member through its lookups, drives the group, unbinds it, and checks that the lookups are empty again. The second test asks the device to bind an element it lacks and checks that the bind is refused with the message "-1 failure by reason unknown". It also checks that getGroupCtlMember for the device and that group returns null.

Both tests work with a single group for the switch. Several lookups here are keyed by device alone or by device plus group: getGroupCtlMember with two arguments, getCtlGroupByDevice and getGroupCtlMembersByDevice. A one-group scenario cannot tell a correct implementation from one that keeps a single member per device, or one that overwrites the earlier member when the same device is bound to a second group. It also cannot catch an unbind that removes every member of the device rather than the one for the named group. unboundGroupCtlMember takes a group id and a device id, so that distinction is exactly what its signature promises, and nothing tests it.

I will add a third test. It creates two fresh control groups, "Hall keys" and "Porch keys", and binds the first element to the hall group and the second element to the porch group. I then check both members: each reports its own group through getGroupId and only its own element through getElms, and the two member ids differ. The device-plus-group lookup must return the hall member for the hall group and the porch member for the porch group.

The device-wide lists must hold both entries. The backing store gives no order, so I compare sets. Set.copyOf would quietly fold a duplicate entry, so I also assert a size of 2. A list that reported the hall group twice would then still fail. Take the group lookup as an example. If it wrongly returned [hall, hall], the size check alone would pass, but the set would be {hall}, which is not {hall, porch}, so the test fails. If it returned only [porch], the size check fails first. With a correct store, both checks pass in any order.

Next the test unbinds the switch from the hall group only, using the same CompletableFuture pattern the first test uses, with SdkSession.TIMEOUT. Afterwards the hall lookup for the device must be null and getGroupCtlMembers for the hall group must be empty. The porch member must still come back from the device-plus-group lookup with the same uuid and still carry just the second element. getCtlGroupByDevice must now be a one-entry list holding the porch group. A list is fine here because a single entry has no ordering question.

Cleanup matters because the switch is static and shared. The first test most likely expects the switch to belong to no group but its own when it reads the device's groups, and JUnit does not promise that it runs before or after the new test. So the new test also unbinds from the porch group and ends by asserting that getGroupCtlMembersByDevice is empty. That is the same end condition the first test asserts after its own unbind. A failure midway can still leave members behind, but the remaining tests then fail loudly rather than pass wrongly.

I leave state checks out of the new test on purpose. Each state check in this file drains the switch's state signal and then awaits a change. I cannot be sure the stand-in raises that signal for a control that changes nothing. The starting state of each element depends on which test ran before, so a group on or off could be a no-op and make the await hang until timeout. The first test also appears to rely on the first element starting off. A new test that switched elements on would make that test depend on run order. The membership bookkeeping is the gap here, and it can be pinned down without touching element state.

The refused-bind test gets one sharper check. Besides the null device-plus-group lookup, getGroupCtlMembers for the fresh group must be empty. This catches a cloud write that stored a member under the group but not under the device key. Its comment says a member left over "from the other test" could satisfy the null check. With three tests that wording becomes "another test".

The wording elsewhere also has to follow. The file header says a second test shows the refused bind and that "both tests" share the switch. The field's javadoc says it is "Shared by both tests". I reword these to cover three tests and to state that each test unbinds what it binds, since the new test now depends on that contract.

Two imports are needed: assertNotEquals for the distinct member ids and java.util.Set for the order-free comparisons. The new code uses only calls the file already makes in the same way: createGroupCtl, bindGroupCtlMember, both getGroupCtlMember overloads, getGroupCtlMembers, getCtlGroupByDevice, getGroupCtlMembersByDevice and unboundGroupCtlMember. It also uses the SdkSession.result helper. I use var for the mapped id lists so I do not have to guess the uuid type.

@@ -1,15 +1,17 @@
 /*
  * Binds the second element of a two-element mesh switch to a new control group, checks the member
  * through each lookup, drives the group, then unbinds it; a second test shows a bind that the
- * device refuses. Both tests share one switch made once in setUp, so each test creates its own
- * control group. Each state check drains the switch's state signal before a control and awaits it
- * afterwards.
+ * device refuses, and a third puts the two elements of the switch in two groups at once and unbinds
+ * them one at a time. All tests share one switch made once in setUp, so each test creates its own
+ * control groups and unbinds what it binds. Each state check drains the switch's state signal
+ * before a control and awaits it afterwards.
  */
 package rogo.iot.module.rogocore.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import static rogo.iot.standin.SdkSession.signal;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,8 @@
  */
 class GroupCtlMemberJobTest {
     /**
-     * Shared by both tests and created once in setUp with two elements, so the tests must not rely
-     * on each other's groups or members.
+     * Shared by all tests and created once in setUp with two elements, so the tests must not rely
+     * on each other's groups or members, and each leaves the switch bound to no group.
      */
     private static HubDevice wallSwitch;
 
@@ -95,16 +98,62 @@
         assertArrayEquals(new int[]{1, 1}, wallSwitch.get(second, 1));
     }
 
+    /** Two elements of one switch sit in two groups at once; leaving one group keeps the other member. */
+    @Test
+    void oneSwitchSitsInTwoGroupsAndLeavesThemOneAtATime() throws Exception {
+        int first = wallSwitch.elements[0];
+        int second = wallSwitch.elements[1];
+        IoTGroup hall = SdkSession.result(cb -> SmartSdk.groupHandler().createGroupCtl("Hall keys", cb));
+        IoTGroup porch = SdkSession.result(cb -> SmartSdk.groupHandler().createGroupCtl("Porch keys", cb));
+        IoTGroupMember hallMember = SdkSession.result(cb -> SmartSdk.groupHandler().bindGroupCtlMember(hall.getUuid(), wallSwitch.uuid, new int[]{first}, cb));
+        IoTGroupMember porchMember = SdkSession.result(cb -> SmartSdk.groupHandler().bindGroupCtlMember(porch.getUuid(), wallSwitch.uuid, new int[]{second}, cb));
+        // Each member carries only its own group and element, and the two are separate entries.
+        assertEquals(hall.getUuid(), hallMember.getGroupId());
+        assertArrayEquals(new int[]{first}, hallMember.getElms());
+        assertEquals(porch.getUuid(), porchMember.getGroupId());
+        assertArrayEquals(new int[]{second}, porchMember.getElms());
+        assertNotEquals(hallMember.getUuid(), porchMember.getUuid());
+        // The lookup by device and group picks the right member for each group, and the device's
+        // lists hold both entries exactly once, in no particular order.
+        assertEquals(hallMember.getUuid(), SmartSdk.groupHandler().getGroupCtlMember(wallSwitch.uuid, hall.getUuid()).getUuid());
+        assertEquals(porchMember.getUuid(), SmartSdk.groupHandler().getGroupCtlMember(wallSwitch.uuid, porch.getUuid()).getUuid());
+        var groups = SmartSdk.groupHandler().getCtlGroupByDevice(wallSwitch.uuid).stream().map(IoTGroup::getUuid).toList();
+        assertEquals(2, groups.size());
+        assertEquals(Set.of(hall.getUuid(), porch.getUuid()), Set.copyOf(groups));
+        var members = SmartSdk.groupHandler().getGroupCtlMembersByDevice(wallSwitch.uuid).stream().map(IoTGroupMember::getUuid).toList();
+        assertEquals(2, members.size());
+        assertEquals(Set.of(hallMember.getUuid(), porchMember.getUuid()), Set.copyOf(members));
+
+        CompletableFuture<Boolean> leftHall = new CompletableFuture<>();
+        SmartSdk.groupHandler().unboundGroupCtlMember(hall.getUuid(), wallSwitch.uuid, leftHall::complete);
+        assertTrue(leftHall.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+        // Leaving the hall group removes only that member; the porch member keeps its element.
+        assertNull(SmartSdk.groupHandler().getGroupCtlMember(wallSwitch.uuid, hall.getUuid()));
+        assertTrue(SmartSdk.groupHandler().getGroupCtlMembers(hall.getUuid()).isEmpty());
+        IoTGroupMember kept = SmartSdk.groupHandler().getGroupCtlMember(wallSwitch.uuid, porch.getUuid());
+        assertEquals(porchMember.getUuid(), kept.getUuid());
+        assertArrayEquals(new int[]{second}, kept.getElms());
+        assertEquals(List.of(porch.getUuid()), SmartSdk.groupHandler().getCtlGroupByDevice(wallSwitch.uuid).stream().map(IoTGroup::getUuid).toList());
+
+        // The switch leaves the porch group as well, so the other tests find it in no group.
+        CompletableFuture<Boolean> leftPorch = new CompletableFuture<>();
+        SmartSdk.groupHandler().unboundGroupCtlMember(porch.getUuid(), wallSwitch.uuid, leftPorch::complete);
+        assertTrue(leftPorch.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+        assertNull(SmartSdk.groupHandler().getGroupCtlMember(wallSwitch.uuid, porch.getUuid()));
+        assertTrue(SmartSdk.groupHandler().getGroupCtlMembersByDevice(wallSwitch.uuid).isEmpty());
+    }
+
     /** The cloud member is written only once the device has bound: an element it lacks is refused and nothing is stored. */
     @Test
     void bindRefusedByTheDeviceStoresNoMember() throws Exception {
-        // A fresh group is used, so a member left over from the other test cannot satisfy the null
-        // check below.
+        // A fresh group is used, so a member left over from another test cannot satisfy the null
+        // checks below.
         IoTGroup keys = SdkSession.result(cb -> SmartSdk.groupHandler().createGroupCtl("Spare keys", cb));
         ExecutionException refused = assertThrows(ExecutionException.class, () -> SdkSession.<IoTGroupMember>result(
                 cb -> SmartSdk.groupHandler().bindGroupCtlMember(keys.getUuid(), wallSwitch.uuid, new int[]{0x7FFF}, cb)));
         assertEquals("-1 failure by reason unknown", refused.getCause().getMessage());
         // The null lookup shows that the refusal also stopped the cloud write.
         assertNull(SmartSdk.groupHandler().getGroupCtlMember(wallSwitch.uuid, keys.getUuid()));
+        assertTrue(SmartSdk.groupHandler().getGroupCtlMembers(keys.getUuid()).isEmpty());
     }
 }
